The XML provider servlet always encodes its answer in the platform default charset of the machine it runs on, so the same request can produce different bytes on two installations, and a client that needs a fixed encoding has no way to ask for it.

Let a caller name the encoding with an optional WTX_CHARSET request parameter. The body, the content type and the encoding stated in the XML declaration must then all agree, with a declaration supplied when the XML has none. A name that cannot be used should get a 400 answer. Requests without the parameter, or with a blank one, must be answered exactly as today.

The response body is produced with vResponse.getBytes(), and the content type names Charset.defaultCharset(). Those two agree with each other, so a client that reads the header decodes the body correctly. What the client cannot do is influence the choice: the encoding is a property of the JVM and the machine, not of the request. An integration that works against a UTF-8 host can receive windows-1252 bytes from another host, and nothing in the request can prevent it.

The servlet is registered under /XMLProviderService through its plain constructor, so I want no constructor argument and no registration change. A request parameter fits better than a setting on the instance, because different clients of the same server may need different encodings. The name WTX_CHARSET follows the WTX_ prefix that the class comment already gives for the request parameters.

I considered simply switching to UTF-8 for everyone. That would be tidier, but it would change the bytes and the header for every existing client on a host with another default, and some of them probably rely on what they get now. Reading the Accept-Charset header has a similar flaw: clients and HTTP libraries may send it without anyone having chosen it, so answers could change for callers who asked for nothing. An explicit parameter changes the outcome only for those who send it.

Changing the bytes and the header alone is not enough. XML text can carry its own encoding in the declaration, and a client that saves the body to disk loses the HTTP header and has only that declaration left. If the body went out in ISO-8859-1 while the text still said UTF-8, the saved file would fail to parse or would show wrong characters. So when a charset is requested, the declaration has to name it too.

Take the text with a version 1.0 declaration stating UTF-8, followed by <a>è</a>, on a host whose default is UTF-8, with WTX_CHARSET=ISO-8859-1. The present lines ignore the parameter: the text is 46 characters, è takes two bytes, so 47 bytes go out labelled UTF-8. With the new lines the declaration reads encoding="ISO-8859-1", which makes the text 51 characters, and each becomes one byte. The client gets 51 bytes, and the content type says ISO-8859-1.

The second case is XML with no declaration at all, such as the bare <a>è</a>. Today that is 9 bytes on the same host. With ISO-8859-1 requested, a declaration is placed in front, and the result is the same 51 bytes as above. This matters because XML without a declaration and without outside information is read as UTF-8 or UTF-16, and a lone ISO-8859-1 byte for è is not valid there. I add the declaration only when the text begins with an opening angle bracket. An empty answer therefore stays empty, and text that starts with something else is not turned into a different kind of broken document.

For the declaration itself I use a small pattern anchored at the start of the text. It captures the version part and, if there is one, the encoding part, in either quote style. Everything after that is copied as it stands, so a standalone attribute survives. The alternative is to parse the string into a dom4j document and write it out again with another output format. That costs a full parse of a possibly large answer, and may alter details of the content such as entity references or attribute quoting, all to change one attribute.

Lookup goes through Charset.forName, which accepts aliases, so latin1 resolves to the canonical ISO-8859-1 and that canonical name goes into both the header and the declaration. It throws one exception for a malformed name such as "utf 8" and another for an unknown one such as FOO, but both are IllegalArgumentException, so one catch covers them. A few charsets can only decode; canEncode tells me that, and I treat them like unknown names, because getBytes cannot work with them.

A bad name is answered with 400. Falling back to the default silently would hand the client bytes in an encoding it did not ask for, which is the very surprise this option is meant to remove. I do the check straight after logRequest, before vResponse is even declared, so a rejected request does no work towards producing XML and still appears in the log. The comment above that call speaks only of 404 and has to mention 400 as well. The message does not repeat the value received. It goes through LangManager.getMsgDef with a default text; the code XXX.0000 probably acts as the one for texts without an entry yet, which is worth checking.

Compatibility rests on the flag that records whether a charset was really requested. When the parameter is missing or blank, vCharset is the default charset, getBytes with that charset gives the same bytes as getBytes without arguments, the header carries the same name, and the text is not touched. In particular a declaration that disagrees with the platform default stays as it is for such callers.

One limit remains. A character that the chosen charset cannot hold, for example the euro sign in ISO-8859-1, becomes a question mark, as it already does today on a host whose default lacks it. Numeric character references would keep it in element text, but they are not allowed in names and are not interpreted inside comments or CDATA sections, so doing it properly needs a real XML writer. I leave that to the caller's choice of charset.

Tests should pin that a request without WTX_CHARSET, and one holding only spaces, gives the same bytes and content type as now. They should cover latin1 with a declaration and without one, a declaration with single quotes and a standalone attribute, and UTF-16, where the byte count differs clearly from the character count. FOO and "utf 8" should each give 400.

@@ -4,8 +4,10 @@
  * parameter makes it read an XML file that must lie inside the provider's TEST folder; otherwise
  * it copies the WTX_* request parameters into a new UIWebXmlService and asks that service for the
  * XML. Both branches end by writing the XML string as the response body, encoded and labelled with
- * the platform default charset. getInnerOAVTable describes the servlet as a two-row grid holding
- * its name and its full URL.
+ * the charset named by the optional WTX_CHARSET parameter, or with the platform default charset
+ * when that parameter is missing or blank. A requested charset is also stated in the XML
+ * declaration; one that cannot be used is answered with 400. getInnerOAVTable describes the
+ * servlet as a two-row grid holding its name and its full URL.
  */
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,6 +43,16 @@
  */
 public class InternalXMLProviderServlet extends UIAbstractServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parametro opzionale con il nome della codifica richiesta per la risposta
+     */
+    private static final String PARAM_CHARSET = "WTX_CHARSET";
+
+    // Start of an XML declaration: group 1 runs up to the version value, the optional rest is the
+    // encoding. Whatever follows, such as standalone, is not part of the match.
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "(<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?");
 
     /**
      * Costruttore Default
@@ -89,8 +103,20 @@
         numrequest++;
 
         // Logs attributes, remote data, headers and parameters first, so requests that are later
-        // rejected with 404 are logged as well.
+        // rejected with 400 or 404 are logged as well.
         logRequest(aRequest, getLogParam(LOG_PARAM.attributes, LOG_PARAM.remote, LOG_PARAM.headers, LOG_PARAM.parameters));
+
+        // A missing or blank parameter keeps the platform default charset.
+        String vCharsetName = aRequest.getParameter(PARAM_CHARSET);
+        boolean vCharsetRichiesto = vCharsetName != null && !"".equals(vCharsetName.trim());
+        Charset vCharset = vCharsetRichiesto ? findCharset(vCharsetName.trim()) : Charset.defaultCharset();
+
+        // Checked before any XML is produced, so an unusable name costs no further work.
+        if (vCharset == null) {
+            aResponse.setContentType("text/html;charset=" + Charset.defaultCharset().name());
+            aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, LangManager.getMsgDef("XXX.0000", "Codifica non supportata"));
+            return;
+        }
 
         String vResponse = "";
         String iTestXML;
@@ -276,11 +302,16 @@
         }
 
             ByteArrayOutputStream vXMLStream = new ByteArrayOutputStream();
-            // getBytes() without arguments uses the platform default charset, the same one named
-            // in the content type below, so the declared charset matches the bytes.
-            vXMLStream.write(vResponse.getBytes());
-
-            aResponse.setContentType("application/xml;charset=" + Charset.defaultCharset().name());
+            // Only an explicitly requested charset touches the XML text; otherwise it goes out as
+            // it was received.
+            if (vCharsetRichiesto) {
+                vResponse = declareEncoding(vResponse, vCharset);
+            }
+            // The body is encoded with the same charset named in the content type below, so the
+            // declared charset matches the bytes.
+            vXMLStream.write(vResponse.getBytes(vCharset));
+
+            aResponse.setContentType("application/xml;charset=" + vCharset.name());
 
             // The length counts encoded bytes, not characters: with UTF-8 as default, "<a>è</a>"
             // has 8 characters but 9 bytes.
@@ -295,6 +326,39 @@
             // Flushing pushes the buffered body to the client.
             out.flush();
 
+    }
+
+    /**
+     * Cerca la codifica con il nome indicato
+     * @param aName Il nome, o un alias, della codifica
+     * @return La codifica, oppure null se non esiste o non permette di scrivere
+     */
+    private static Charset findCharset(String aName) {
+        try {
+            Charset vCharset = Charset.forName(aName);
+            // Some charsets can only decode and are of no use for a response.
+            return vCharset.canEncode() ? vCharset : null;
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unknown charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Riporta la codifica nella dichiarazione XML, aggiungendo la dichiarazione se manca
+     * @param aXml Il testo XML
+     * @param aCharset La codifica da dichiarare
+     */
+    private static String declareEncoding(String aXml, Charset aCharset) {
+        String vEncoding = " encoding=\"" + aCharset.name() + "\"";
+
+        Matcher vMatcher = XML_DECLARATION.matcher(aXml);
+        if (vMatcher.lookingAt()) {
+            return vMatcher.group(1) + vEncoding + aXml.substring(vMatcher.end());
+        }
+
+        // Empty text, or text that does not start with markup, is left alone.
+        return aXml.startsWith("<") ? "<?xml version=\"1.0\"" + vEncoding + "?>" + aXml : aXml;
     }
 
     /**
